The panel switches between the two channel pair sub-panels and the red "NO VALID COMPONENTS" warning as the MVP ID text changes. Nothing outside the panel can tell which state it is in, or learn when it flips. The enclosing tab pane and other views need both so they can react, for example by updating a tab's title or enablement. Expose the current state and announce each real change.

Today `setPanelVisible` works out whether the MVP ID text is non-null and non-empty and stores the result in the package-private `isMVPPanelVisible` flag. It then shows either both channel pair panels or the warning field. The method runs once during `initGUI` and again from the document listener on every insert or removal. The outcome stays private. The flag is not public, nothing returns it, and no event reports the switch. The tab pane that creates this panel with `new Pair58Panel()` would have to poll child visibility or attach its own listener to the same GI text component to copy the rule. Copying the rule is fragile, because the empty-text check would then live in two places.

The panel is a Swing container. Swing already has bound properties for this kind of notification, so I fire a property change from the one place that decides the state. I add a public constant holding the property name "mvpPanelVisible" that listeners can register for, and a public getter `isChannelPairPanelsVisible` that returns the flag. Its name differs from the field so the package-private field stays as it is. A custom listener interface would also work, but it would add a type for something `addPropertyChangeListener(String, ...)` already covers. Firing from the document listener itself would duplicate the decision.

To fire the event, `setPanelVisible` first copies the flag into a local before recomputing it. After the components have been switched, it calls `firePropertyChange` with the old and new values. The boolean overload does nothing when the two are equal. Listeners therefore hear only real transitions, not every keystroke. Firing after the `setVisible` calls means a listener that inspects the panel sees the new layout.

The first evaluation runs inside the constructor. The flag's field initializer has already set it to false at that point, so a non-empty initial MVP ID produces a false→true event. No listener can be registered yet, and the component's change support is still absent, so that event goes nowhere. Afterwards callers read the initial state through the getter. Whitespace-only text still counts as present, because the non-empty check is unchanged. `changedUpdate` still triggers nothing. The existing comment that exactly one of the warning and the sub-panels is visible after each call stays true. The visible behaviour of the panel does not change.

Two examples. The text goes from "" to "7": under the present lines the sub-panels appear silently. With the change the same switch happens, `isChannelPairPanelsVisible()` returns true, and one event fires with old value false and new value true. Typing further to "72" keeps the flag at true, so no event fires. Deleting back to "" fires true→false and the warning shows. A test should pin exactly this sequence: one event per transition, none on same-state edits, and the getter agreeing with which components are visible.

@@ -112,9 +112,17 @@
     }
 
 
+    /**
+     * Name of the bound property fired whenever the panel switches between showing the channel
+     * pair panels (true) and showing the warning field (false).
+     */
+    public static final String MVP_PANEL_VISIBLE_PROPERTY = "mvpPanelVisible";
+
     // Shows the channel pair panels while the MVP ID text is available, otherwise the warning field.
     private void setPanelVisible(QuasariaUnicodeTextFieldComponent textField)
     {
+        boolean wasMVPPanelVisible = isMVPPanelVisible;
+
         // Only an empty text hides the sub-panels; the flag then drives all three components
         // together, so after each call exactly one of the warning and the sub-panels is visible.
         if (textField.getText() != null && !textField.getText().isEmpty())
@@ -138,6 +146,17 @@
             channelPair78Panel.setVisible(false);
 
         }
+
+        // Fired after the components are switched; nothing is fired when the state is unchanged.
+        firePropertyChange(MVP_PANEL_VISIBLE_PROPERTY, wasMVPPanelVisible, isMVPPanelVisible);
+    }
+
+    /**
+     * Returns true while the channel pair panels are shown, false while the warning field is shown.
+     */
+    public boolean isChannelPairPanelsVisible()
+    {
+        return isMVPPanelVisible;
     }
 
 
